The partner search form cannot be taken back to its starting state. Once a user has switched the search type and typed something, a screen that wants a fresh form must set the position, label, hint, text and both flags itself, and has to know the starting label and hint. The selection listener also never hears that an earlier choice no longer applies. Screens should be able to clear only the typed input, or return the whole form to the e-mail search type. In both cases the listener should be told, and existing listeners must keep working unchanged.

InputSelectVm holds the state of the search form as separate public fields. selectedIndex is a plain Int, inputText, isEnabled and isChecked are ObservableField instances, and selectedItemField and hintField are ObservableField instances behind lazy. The class comment says that SearchTypeSelectCallback reads and writes these fields directly, so they change one at a time and nothing in the model ties them together.

This is enough for moving forward through the form, but not for going back. The starting label is the string 2131953252 and the starting hint is the string 2131953012, and both numbers exist only inside the lazy initialisers. Those initialisers run once. After the callback has overwritten the two fields, a caller that wants the starting texts again has to know the resource numbers, which is knowledge that belongs to this model.

Take a form where the user has switched to the account type and typed "alice01". selectedIndex is 1, selectedItemField holds the text of 2131952947, and isEnabled is probably true. Today a screen that sets inputText to an empty string gets an empty box, but selectedIndex is still 1 and the label still names the account type. Setting selectedIndex to 0 as well makes things worse, because that field is not observable: the label and the hint keep describing the account type while the index says e-mail.

There are two reasonable wishes here, so I want two operations. clearSearchInput empties the text, sets isEnabled and isChecked back to false, and leaves the search type alone, which suits a user who wants to look up another account. resetSearchForm also restores the index, the label and the hint. The second one ends by calling the first, so the input part is written only once.

With the same example, clearSearchInput leaves selectedIndex at 1 and the account label in place, with empty text and both flags false. resetSearchForm gives selectedIndex 0, the text of 2131953252 as the label, the text of 2131953012 as the hint, empty text and both flags false. Both operations call the listener exactly once.

The listener needs something new as well. SelectionListener only has onSelected, so a screen that has stored an id from the args has no signal that the id is stale. I could send onSelected with a map that lacks KEY_ID, but an implementation that reads the id without checking would then treat a missing value as a choice. A separate onSelectionCleared keeps the meaning of onSelected as it is. KolPartnerCommissionFragment passes an anonymous object implementing SelectionListener, so the new method gets an empty body, and that object compiles and behaves as before until someone overrides the method.

The order of the steps matters. The index, label and hint go first, then the text and flags, and the listener is told last, so an implementation that reads the model from inside onSelectionCleared finds the finished state. The text is set before isEnabled because something bound to inputText probably recalculates that flag when the text changes. Writing the flag afterwards makes false the final value as long as that reaction is synchronous.

I considered notifying only when something really changes, but that would miss a real case. A user can pick an id, erase the text by hand and then ask for a reset. The fields may already look like the start, while the screen still holds the id. Always notifying is simpler and correct there, at the price that onSelectionCleared can arrive without an earlier onSelected, so its comment has to say so.

The lazy fields need some care. Reading value on a Lazy that has not been created yet would look up its string and build the field, only to set the same text again. resetSearchForm therefore checks isInitialized for each of the two and skips a field that nobody has read. When such a field is read later, its initialiser supplies the start text anyway, so the result is the same. The two fields are checked separately because one can exist without the other.

To keep the initial state and the restored state from drifting apart, the lazy initialisers and the reset take their texts from the same two private functions, startTypeText and startHintText. The first entry of itemList uses startTypeText too, since it is the same string. The resource numbers and the start position move into a private companion object. I leave the return types of the helpers inferred, so they carry whatever getOnlineString gives today. The strings a screen gets on first access stay the same, and the declared types of the fields do not change.

The alternative was to restore the label from itemList.value[0]. I prefer the shared function, because the list is mutable and would have to be created just for the reset. What remains is a dependency on order: the e-mail entry has to stay at START_INDEX, and the comment on itemList now says so. One thing still has to be checked when a screen starts using the reset. If the selector widget keeps a position of its own, the screen may have to move it as well, because the model only changes its own fields.

A test should first move every field away from its start, call resetSearchForm and check all six values plus a single onSelectionCleared call. A second case should call clearSearchInput with selectedIndex at 1 and check that the index, label and hint survive. A third should reset before selectedItemField or hintField is read, confirm that neither is created by the reset, and then read both to see the starting texts. Running these without a listener as well is worthwhile, since selectionCallback can be null.

@@ -21,7 +21,8 @@
 
 /**
  * Backs the search-type input and selector; SearchTypeSelectCallback reads and writes its fields
- * directly.
+ * directly. clearSearchInput drops only what was typed, resetSearchForm returns the whole form to its
+ * start.
  */
 @HiltViewModel
 class InputSelectVm @Inject constructor (
@@ -35,9 +36,16 @@
 
     var selectionListener: CommissionEventHandler? = null
 
-    /** Told of a chosen id; args carry it under SelectionListener.KEY_ID. */
+    /** Told of a chosen id, and of the moment when that choice no longer applies. */
     interface SelectionListener {
+        /** args carry the chosen id under SelectionListener.KEY_ID. */
         fun onSelected(args: Map<String, Any?>)
+
+        /**
+         * The input was cleared or the form was reset, so an id from onSelected is out of date. Can
+         * come without an earlier onSelected. Does nothing unless overridden.
+         */
+        fun onSelectionCleared() {}
 
         companion object {
             const val KEY_ID = "id"
@@ -52,9 +60,10 @@
 
     /**
      * Index into itemList of the current choice. 0 picks the first hint text, any other value the
-     * second.
+     * second. Setting it alone does not update the label or the hint; resetSearchForm restores all
+     * three.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = START_INDEX
     val stringsManager = mStringManager
 
     var fragmentClass: Class<*> = KolPartnerCommissionFragment::class.java
@@ -73,6 +82,17 @@
     val isEnabled = ObservableField<Boolean>(false)
     val isChecked = ObservableField<Boolean>(false)
 
+    /**
+     * Empties the typed text and sets both flags back to false; the chosen search type stays. The
+     * listener is told last, so it already finds the cleared form.
+     */
+    fun clearSearchInput() {
+        inputText.set("")
+        isEnabled.set(false)
+        isChecked.set(false)
+        selectionCallback?.onSelectionCleared()
+    }
+
     val selectItemCallback =
         EditorActionRouter(
             this,
@@ -87,20 +107,47 @@
      * e-mail (position 0, the start) and account, with the hints SearchTypeSelectCallback sets.
      */
     val selectedItemField = lazy {
-        ObservableField<String>(stringsManager.getOnlineString(context, 2131953252))
+        ObservableField<String>(startTypeText())
     }
 
     val hintField = lazy {
-        ObservableField<String>(stringsManager.getOnlineString(context, 2131953012))
+        ObservableField<String>(startHintText())
     }
 
     /**
-     * Must hold an entry for every position the selector can report, or onItemSelected throws.
+     * Must hold an entry for every position the selector can report, or onItemSelected throws. The
+     * e-mail entry has to stay at START_INDEX, the position resetSearchForm goes back to.
      */
     val itemList = lazy {
-        arrayListOf(stringsManager.getOnlineString(context, 2131953252), stringsManager.getOnlineString(context, 2131952947))
+        arrayListOf(startTypeText(), stringsManager.getOnlineString(context, 2131952947))
     }
 
     val inputListener = ViewClickDispatcher(this, 12)
 
+    /**
+     * Returns the form to its start: the e-mail search type with its label and hint, and no input.
+     * A lazy field nobody has read yet is skipped, as it is created with the start text anyway.
+     */
+    fun resetSearchForm() {
+        selectedIndex = START_INDEX
+        if (selectedItemField.isInitialized()) {
+            selectedItemField.value.set(startTypeText())
+        }
+        if (hintField.isInitialized()) {
+            hintField.value.set(startHintText())
+        }
+        clearSearchInput()
+    }
+
+    private fun startTypeText() = stringsManager.getOnlineString(context, START_TYPE_TEXT_ID)
+
+    private fun startHintText() = stringsManager.getOnlineString(context, START_HINT_TEXT_ID)
+
+    private companion object {
+        /** Position of the e-mail search type in itemList. */
+        const val START_INDEX = 0
+        const val START_TYPE_TEXT_ID = 2131953252
+        const val START_HINT_TEXT_ID = 2131953012
+    }
+
 }
